The goods tests spell out the same steps on the goods form again and again. How the form is opened for a new good, how it is saved, how a spec group's grid is reached and how the number of price rows is awaited are each written out wherever they are needed. A change to the screen then means hunting through several tests, and the long lines hide what each test is about. Each of these steps should be stated once, and the tests should read as what the merchant does. What the tests do and check must stay exactly as it is.

The tests in question all drive AddingGoodsActivity, and each does it by hand. Two of them build the activity through Robolectric with a fresh Intent whose "goodsid" extra is "0", over two wrapped lines that are identical to the character. A third builds the same activity from an intent it already holds. The knowledge of how this screen is brought up for a test is therefore written three times, and the convention that "0" means a good that does not exist yet is written twice without a word of explanation.

Saving has the same shape. The form is saved by clicking R.id.btn_login, a name that says login and not save, so a reader has to work out at each of the three places what the click is for. At two of those places the click is followed directly by confirmDialog with the success message, "添加成功" for a new good and "修改成功" for an edited one. The third, where no home picture has been chosen yet, is followed by a wait for a toast instead.

The spec test carries the heaviest lines. To reach a group's grid it takes the adapter of the specs list, calls getView with a null convertView and looks up item_specification in the result, once for group 0 and once for group 1. The comment that says why this works stands only above the first. The clicks are three calls to performItemClick with a null view and a zero id around the one number that matters, and two waits differ only in the count they expect.

I want one small private method per step, named for what the merchant does, kept together just ahead of the row helper. One opens the form from an intent, and one on top of it opens it for a new good and is the only place that knows about "0". One clicks the save button, and one clicks it and then confirms the dialog with a given message. For specs, one returns the grid of a group, one chooses an item in a grid, and one waits for a number of price rows.

Saving needs two methods and not one. If I folded the click and the dialog into a single step, the test without a picture could not use it, because that path answers with the toast "请选着商品首页图片" and no success dialog is expected. It would have to keep its own raw click on btn_login, and the odd name would live on in two places. With the bare click as its own step, all three places go through it and the confirming variant merely builds on it.

The order in the picture test needs care. The comment there says that the count is read after the click, and the comparison after the toast depends on that. I only replace the click itself, so the read of server.table("my_goods").size() still comes straight after it, and the toast and the equality check follow as now. I don't move the count into a shared step, since that would blur the very thing the comment explains.

For the grids it is tempting to go further and have one step that takes the specs list, a group and a position, fetches the grid and clicks it. I decide against that. Today both colour clicks go to the same GridView, fetched once, whereas such a step would inflate a new row for every click. Whether the selection survives a fresh row depends on the adapter, which I would have to check, and a refactoring should not lean on it. So fetching the grid and choosing an item stay separate, and the test keeps its colours variable.

The wait after the size click must also stay as it is. By then two price rows already exist, so waiting for two would be satisfied at once and prove nothing about the size having arrived. The present code waits until the first row's getGuige is "红 L" and then asserts that there are still 2 rows. That is the right condition, it occurs only once, and I leave both lines untouched. The shared wait serves only the two colour clicks, where the count really changes.

Take the first colour as a worked example. Under the present lines the test calls performItemClick(null, 0, 0) on the grid of group 0 and waits until rows.getAdapter().getItemCount() equals 1, then clicks position 1 and waits for 2. Under the new lines it calls chooseSpecItem(colours, 0) and waitForPriceRows(rows, 1), then the same pair with 1 and 2. The helpers pass null and 0 for the other arguments, so the grid receives the very same calls. The adapter is still looked up inside the condition, so an adapter that is set later is still seen.

The edited good is the second example. Now the test builds the activity from the intent, checks that the name reads "毛巾", types "12.00", clicks btn_login and confirms "修改成功". Afterwards it opens the form with openGoodsForm(intent), makes the same name check, types the same price and calls saveGoods(edit, "修改成功"), which clicks btn_login and then calls confirmDialog with that text. The intent is handed on unaltered, so whatever extras it was given reach the screen just as before, and the stored price is compared in the same way.

Most of the new methods can be static, as they touch only what they are given or call waitFor. The one that calls confirmDialog I leave as an instance method, because I would have to check whether confirmDialog is static in the base class, and an instance method is right either way. It and the wait for price rows declare throws Exception, as the tests do, so whatever the base class helpers throw passes through. All of them are private, since only these tests drive the goods form this way.

The row helper must not move or change its signature. ShopInfoTest calls MerchantGoodsTest.row(photos, 1) and clicks the result, so that method stays static and reachable within the package with the same parameters. I put the new methods directly before its comment and leave the method alone. No import is needed either, since Intent, GridView, ListView and RecyclerView are already in use in the lines concerned, and each of them is still needed afterwards.

There is no new behaviour to pin down, so I see no case to add; the existing tests are themselves what has to hold. What I have to verify is that every assertion, toast and dialog text is still there with its value: the unchanged count without a picture, "添加成功", the waits for 1 and 2 rows, "红 L" with 2 rows, "毛巾" and "修改成功". The comment about the null convertView moves to the method that now makes that call, where it covers both groups.

@@ -70,12 +70,11 @@
 
     @Test
     public void newGoodsNeedAHomePictureAndAreAdded() throws Exception {
-        final AddingGoodsActivity add = Robolectric.buildActivity(AddingGoodsActivity.class,
-                new Intent().putExtra("goodsid", "0")).setup().get();
+        final AddingGoodsActivity add = openNewGoodsForm();
         type(add.findViewById(R.id.et_shop_name), "水杯");
         type(add.findViewById(R.id.et_shop_Price), "9.90");
         type(add.findViewById(R.id.goods_miaosu), "玻璃水杯");
-        add.findViewById(R.id.btn_login).performClick();
+        clickSaveGoods(add);
         // The count is read after the click; the unchanged size after the toast shows nothing was
         // added without a picture.
         int before = server.table("my_goods").size();
@@ -86,8 +85,7 @@
         add.findViewById(R.id.im_sy_img1).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         waitForToast("上传成功");
-        add.findViewById(R.id.btn_login).performClick();
-        confirmDialog("添加成功");
+        saveGoods(add, "添加成功");
         // The new good is appended at index before and starts on sale ("1").
         assertEquals("水杯", server.table("my_goods").get(before).get("goods_name"));
         assertEquals("1", server.table("my_goods").get(before).get("is_on_sale"));
@@ -95,8 +93,7 @@
 
     @Test
     public void chosenSpecItemsGiveOnePriceRowPerCombination() throws Exception {
-        final AddingGoodsActivity add = Robolectric.buildActivity(AddingGoodsActivity.class,
-                new Intent().putExtra("goodsid", "0")).setup().get();
+        final AddingGoodsActivity add = openNewGoodsForm();
         final ListView specs = add.findViewById(R.id.list_specification);
         // the spec types the screen loads at start must have come before the picker opens
         waitFor(() -> !((java.util.List<?>) field(add, "guige")).isEmpty());
@@ -104,17 +101,15 @@
         pickFirst(add.findViewById(R.id.ry_shop_specification));
         waitFor(() -> specs.getAdapter().getCount() == 2);
         final RecyclerView rows = add.findViewById(R.id.list_goods);
-        // getView with a null convertView inflates a fresh row, whose grid click reaches the
-        // screen's listener.
-        GridView colours = (GridView) specs.getAdapter().getView(0, null, specs).findViewById(R.id.item_specification);
+        GridView colours = specItems(specs, 0);
         // One item of the first group gives one price row, and a second item gives two. One item
         // of the second group keeps two rows (2 × 1) but names them, for example "红 L".
-        colours.performItemClick(null, 0, 0);
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        colours.performItemClick(null, 1, 0);
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        GridView sizes = (GridView) specs.getAdapter().getView(1, null, specs).findViewById(R.id.item_specification);
-        sizes.performItemClick(null, 1, 0);
+        chooseSpecItem(colours, 0);
+        waitForPriceRows(rows, 1);
+        chooseSpecItem(colours, 1);
+        waitForPriceRows(rows, 2);
+        GridView sizes = specItems(specs, 1);
+        chooseSpecItem(sizes, 1);
         waitFor(() -> "红 L".equals(((AddingGoodsAdapters) rows.getAdapter()).getData().get(0).getGuige()));
         assertEquals(2, rows.getAdapter().getItemCount());
     }
@@ -127,13 +122,56 @@
         row(goods(activity), 0).performClick();
         confirmDialog("修改商品时，规格参数请重新选择");
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        AddingGoodsActivity edit = Robolectric.buildActivity(AddingGoodsActivity.class, intent).setup().get();
+        AddingGoodsActivity edit = openGoodsForm(intent);
         assertEquals("毛巾", ((TextView) edit.findViewById(R.id.et_shop_name)).getText().toString());
         type(edit.findViewById(R.id.et_shop_Price), "12.00");
-        edit.findViewById(R.id.btn_login).performClick();
-        confirmDialog("修改成功");
+        saveGoods(edit, "修改成功");
         // The edited price is stored exactly as typed.
         assertEquals("12.00", server.find("my_goods", 1).get("shop_price"));
+    }
+
+    /** Opens the goods form for a good that does not exist yet, which the id "0" stands for. */
+    private static AddingGoodsActivity openNewGoodsForm() {
+        return openGoodsForm(new Intent().putExtra("goodsid", "0"));
+    }
+
+    /** Opens the goods form with the intent that another screen would start it with. */
+    private static AddingGoodsActivity openGoodsForm(Intent intent) {
+        return Robolectric.buildActivity(AddingGoodsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the save button of the goods form and leaves the answer to the caller, since a form
+     * that is not complete is answered by a toast and not by a dialog.
+     */
+    private static void clickSaveGoods(AddingGoodsActivity form) {
+        form.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Saves a complete goods form and confirms the dialog with this message. */
+    private void saveGoods(AddingGoodsActivity form, String message) throws Exception {
+        clickSaveGoods(form);
+        confirmDialog(message);
+    }
+
+    /**
+     * Returns the grid with the items of one spec group. getView with a null convertView inflates
+     * a fresh row, whose grid click reaches the screen's listener. Each call gives a new grid, so
+     * callers keep the one they got for further clicks in the same group.
+     */
+    private static GridView specItems(ListView specs, int group) {
+        return (GridView) specs.getAdapter().getView(group, null, specs)
+                .findViewById(R.id.item_specification);
+    }
+
+    /** Clicks the item at this position of a spec group's grid. */
+    private static void chooseSpecItem(GridView items, int position) {
+        items.performItemClick(null, position, 0);
+    }
+
+    /** Waits until the form shows exactly this many price rows. */
+    private static void waitForPriceRows(final RecyclerView rows, final int count) throws Exception {
+        waitFor(() -> rows.getAdapter().getItemCount() == count);
     }
 
     /** The row view of the list's adapter at this position, bound as the list would bind it. */
